The gallery folder grid always uses two columns, however wide the screen is. On a phone held sideways or on a tablet, each folder tile is stretched and only a few folders fit on screen at once. Wide screens should show more folders side by side, and the grid should keep up when the device is rotated. Ordinary portrait phones should look as they do today.

The grid gets its layout from a GridLayoutManager built with a literal 2, so the column count has no connection to the space available. On a window 360dp wide, that gives cells of about 180dp. On one 640dp wide the same two columns give cells of about 320dp, and on an 800dp tablet about 400dp. The tiles grow while the number of folders in each row stays put, which is a poor use of a screen people open to scan and pick from.

I want the count to follow the width, with two as the floor. Dividing screenWidthDp by 180 and taking the larger of that and 2 does this. At 360dp the result is 2, exactly as now. At 320dp the division gives 1 and the floor lifts it back to 2, so small phones do not drop to a single column. At 640dp it gives 3, with cells of roughly 213dp, and at 800dp it gives 4. The third column first appears at 540dp, which is wider than typical phones in portrait. If the configuration carries an undefined width, which is 0, the floor covers that too.

A simpler choice would be to test the orientation and use a second fixed number for landscape, but a tablet in portrait would still get two very wide columns. Measuring the RecyclerView itself would be the most exact, but its width is not known in onViewCreated before the first layout pass, so the count would have to be corrected afterwards. The configuration width is available straight away. It describes the whole window, so it is only right if this fragment fills the width, which is probably the case but worth checking on a tablet.

Rotation needs its own handling. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the hosting activity handles configuration changes itself, the view survives and the old count would stay, so I also override onConfigurationChanged and call setSpanCount on the existing layout manager. Keeping that manager avoids rebuilding the grid, and since the count only changes when the width does, a layout pass follows anyway. The callback can arrive before the view exists, so recyclerView has to be checked for null there. The file's opening description speaks of a two-column grid and has to be reworded.

The home gallery screen creates this fragment with its no-argument constructor, and that keeps working because the count needs nothing from outside. A test should pin widths of 0, 320, 360 and 539 to two columns, 540 and 640 to three, and 800 to four, and should check that a configuration change updates the span count on a live view. The folder tile layout should also be looked at by eye in a three-column row, in case it assumes a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's gallery folders in a two-column grid, loaded from the remote API with
+ * Shows the signed-in user's gallery folders in a grid of two columns, or more when the screen is
+ * wide enough (see getFolderColumnCount). The folders are loaded from the remote API with
  * the mobile number stored at login. A tap on a folder opens GalleryListView with that folder's ID
  * and name. The adapter and the private GetNoticeListContent task share one list object: the task
  * fills it in place on the UI thread and then tells the adapter to redraw. A first load, a swipe
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -85,7 +87,8 @@
         // FetchXMLId is what assigns them.
         FetchXMLId(view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columnCount = getFolderColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
@@ -159,6 +162,33 @@
 
 
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_FOLDER_COLUMNS = 2;
+    /** Every full step of this width, in dp, makes room for one column. */
+    private static final int FOLDER_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Called when the hosting activity handles a rotation or resize itself. The view is then kept,
+     * so the column count of the existing grid has to be brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive before onViewCreated has bound the views.
+        if (recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getFolderColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many folder columns fit the screen width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private int getFolderColumnCount(Configuration config) {
+        return Math.max(MIN_FOLDER_COLUMNS, config.screenWidthDp / FOLDER_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Each call site creates a new instance, because an AsyncTask can be executed only once.
      */
